The scheduled-payments tests only ever see one list: a single one-time payment that the repository stand-in hands out and that no test can change afterwards. A screen that read the list once and never again would pass them all. Please cover a list that changes while the view model and the screen are in use. A payment that appears must show up with its own menu id, a payment that goes must disappear, also after a deletion, and an emptied list must reach the view state. None of this should need a refresh. Existing checks stay.

The repository proxy answers getOfferListFlow with MutableStateFlow(payments), and it builds that flow inside the when branch. Nothing keeps a reference to the flow, so once the view model has it, no test can put another value into it. In the neighbouring branch, getAccountFlow returns deleted, which is a property, and that is why a test can emit a deletion. The list has no such handle.

The consequence is that every test works with the same ScheduledPaymentList, which holds one Payment dated "Jan 5, 2027" with id "C9". The repository offers the list as a flow, so the point of the design is presumably that a changed list reaches the screen by itself. That is the part no test can exercise now. A view model that took the first value and stopped collecting would look the same as a correct one.

The single payment has a second weakness. The menu check expects "U1 C9", and "C9" is the only id in the fixture. If the id came from the first payment of the list instead of the clicked one, the result would still be "U1 C9". A second payment is needed before that check can tell the two apart.

The simplest remedy is to treat the list as the file already treats deletions: hold the flow in a property and let the proxy return it. I call it listed and give it payments as its initial value, so a test that does nothing special starts with the same list as today. I considered reusing answer, but it serves the calls that fall through to the else branch, and those are also logged in fetched. Mixing a flow that lives on with results that are read per call would blur both.

A refresh that returns a different list is another possible route, and I leave it out on purpose. Whether the view model copies a refresh result into its state, or relies on the repository to update the flow, would have to be checked in the view model itself. Changing the flow directly needs no assumption about that, and it is the behaviour I want to pin.

Two helpers keep the tests short. listOfPayments builds a list from any number of one-time payments, with the same three titles and no recurring payments, and payments itself now goes through it. publish assigns the new list to listed and then idles the main looper, because the collectors probably run on the main dispatcher and need that turn before an assertion is fair.

The second fixture payment, later, is dated "Feb 5, 2027" and has id "D4". Its date, amount, source text and id all differ from those of the first payment. The distinct date matters most, because onNodeWithText expects exactly one matching node and would fail on two rows with the same text.

The view-model test starts collecting, idles, and checks that the state holds payments. It then publishes a list with both payments and expects exactly that list in viewState. With the present proxy line there is no way to write this step, because the flow is out of reach. With listed, the value moves from the "C9" list to the list with "C9" and "D4", and a view model that read only once would still hold the former and fail.

The same test then publishes a list without any payments. This is the edge case a user meets after deleting the last scheduled payment, and it is easy to get wrong if an empty list is mistaken for one that has not arrived. The test expects the empty list itself in the state, and it says nothing about how the screen words that situation, because that text would have to be looked up first.

At the end that test also asserts that fetched and events are both empty. This pins the claim that the changes arrive without a refresh and do not send the user to another screen. Without the first of these assertions, a view model that quietly fetched again on each change could pass.

The screen needs its own test, since a correct state does not prove that the rows follow it. The test first confirms that "Feb 5, 2027" is absent, then publishes both payments and expects both dates. It calls onOverflowMenuClick with later and expects menus to hold exactly "U1 D4". If the id came from the first payment, the log would read "U1 C9" and the test would fail. Finally it publishes a list with only later, and the January row must vanish while the February row stays.

The existing screen test gets the other half of a deletion. Today it ends once "Your scheduled payment was deleted." is on screen, and it never looks at whether the row leaves. After that check I publish a list without the "C9" payment and assert that "Jan 5, 2027" no longer exists. The notice check stays ahead of the new step, so it is made under the same conditions as before and doesn't depend on how long the notice remains.

Both screen tests need the same long MyScheduledPaymentsScreen call, with seven empty callbacks and one that records the menu. I move it into showScreen, which returns the list the callback writes to and waits for idle before it returns. The callback keeps appending to that same list, so a test that reads it after a later click sees the new entry. Copying the call instead would leave two places to repair whenever the screen's parameters change.

Some comments have to move with the code. The header should say that a test can replace the list behind getOfferListFlow, because it currently mentions only assigning answer as the way to change what a test sees. The fixture comment speaks of one screen test, which becomes two. All assertions that exist now remain, and no new import is needed, since MutableStateFlow and Payment are already used in the file and assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -1,7 +1,8 @@
 /*
  * Tests MyScheduledPaymentsViewModel both directly on the main looper and through
  * MyScheduledPaymentsScreen, using a FinanceRepository proxy built once in init. The proxy returns
- * fixed flows for getOfferFlow, getOfferListFlow and getAccountFlow. Any other call returns the
+ * fixed flows for getOfferFlow, getOfferListFlow and getAccountFlow. A test replaces the list that
+ * getOfferListFlow carries by calling publish. Any other repository call returns the
  * current answer and logs its method name and first argument in fetched, so a test changes the
  * result by assigning answer before it refreshes. RequestExecutor calls are logged in limited, and
  * tracker calls are ignored.
@@ -42,11 +43,20 @@
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp")
 class MyScheduledPaymentsViewModelTest {
     /**
-     * One one-time payment with id "C9" and no recurring ones. The screen test looks for its date,
+     * One one-time payment with id "C9" and no recurring ones. The screen tests look for its date,
      * and the menu callback receives its id.
      */
-    private val payments = ScheduledPaymentList("My payments", "One-time", "Recurring",
-        listOf(Payment("Jan 5, 2027", "$120.00", "From checking", "C9", true)), emptyList())
+    private val payments = listOfPayments(Payment("Jan 5, 2027", "$120.00", "From checking", "C9", true))
+    /**
+     * A second payment that isn't in the first list. Its date and id differ from those of "C9", so
+     * the rows and the menu calls can be told apart.
+     */
+    private val later = Payment("Feb 5, 2027", "$75.00", "From savings", "D4", true)
+    /**
+     * The repository's list, which getOfferListFlow returns. It starts as payments, and publish
+     * replaces it.
+     */
+    private val listed = MutableStateFlow(payments)
     /**
      * With no buffer or replay, an emit made with no collector is dropped, and with collectors it
      * waits until they take the value.
@@ -73,7 +83,7 @@
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FinanceRepository::class.java)) { _, method, args ->
             when (method.name) {
                 "getOfferFlow" -> MutableStateFlow(LordaVikDetail())
-                "getOfferListFlow" -> MutableStateFlow(payments)
+                "getOfferListFlow" -> listed
                 "getAccountFlow" -> deleted
                 else -> answer.also { fetched.addAll(listOf(method.name, args[0])) }
             }
@@ -103,6 +113,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A list of these one-time payments and no recurring ones. */
+    private fun listOfPayments(vararg oneTime: Payment) =
+        ScheduledPaymentList("My payments", "One-time", "Recurring", oneTime.asList(), emptyList())
+
+    /** Replaces the repository's list without a refresh and lets its collectors take it. */
+    private fun publish(list: ScheduledPaymentList) {
+        listed.value = list
+        idle()
+    }
+
+    /** Shows the screen and returns the log of its menu callback, which grows with each call. */
+    private fun showScreen(): List<String> {
+        val menus = mutableListOf<String>()
+        // The eighth callback records the user and the payment id passed for a row's menu.
+        rule.setContent {
+            MyScheduledPaymentsScreen({}, {}, {}, {}, {}, {}, {}, { user, payment -> menus += "$user $payment" }, model = model)
+        }
+        rule.waitForIdle()
+        return menus
+    }
+
     @Test
     fun refreshLoadsTheUsersPaymentsAndScheduleOpensTheForm() {
         collect()
@@ -116,6 +147,24 @@
         model.onSchedulePaymentClick()
         idle()
         assertEquals(listOf<ScheduledPaymentsEvent>(ScheduledPaymentsEvent.OnScheduledPaymentClick("U1")), events)
+    }
+
+    @Test
+    fun stateFollowsTheRepositorysListWithoutARefresh() {
+        collect()
+        idle()
+        assertEquals(payments, model.viewState.value.paymentList)
+        // A payment is added beside the first one.
+        val both = listOfPayments(payments.oneTimePayments.single(), later)
+        publish(both)
+        assertEquals(both, model.viewState.value.paymentList)
+        // An emptied list is a list too and replaces the last one.
+        val none = listOfPayments()
+        publish(none)
+        assertEquals(none, model.viewState.value.paymentList)
+        // The changes came through the flow alone: nothing was fetched and no screen was opened.
+        assertEquals(emptyList<Any?>(), fetched)
+        assertEquals(emptyList<ScheduledPaymentsEvent>(), events)
     }
 
     @Test
@@ -139,12 +188,7 @@
 
     @Test
     fun listShowsThePaymentsItsMenuAndTheDeletedNotice() {
-        val menus = mutableListOf<String>()
-        // The eighth callback records the user and the payment id passed for a row's menu.
-        rule.setContent {
-            MyScheduledPaymentsScreen({}, {}, {}, {}, {}, {}, {}, { user, payment -> menus += "$user $payment" }, model = model)
-        }
-        rule.waitForIdle()
+        val menus = showScreen()
         // The payment's date shows once the list from getOfferListFlow is composed.
         rule.onNodeWithText("Jan 5, 2027").assertExists()
         // The menu click is driven on the view model; the screen's callback receives "U1" and
@@ -157,5 +201,29 @@
         assertEquals(listOf("U1 C9"), menus)
         // The notice for a successful deletion is shown.
         rule.onNodeWithText("Your scheduled payment was deleted.").assertExists()
+        // The repository's list then comes without the deleted payment, and its row goes.
+        publish(listOfPayments(later))
+        rule.waitForIdle()
+        rule.onNodeWithText("Jan 5, 2027").assertDoesNotExist()
+    }
+
+    @Test
+    fun rowsComeAndGoWithTheRepositorysList() {
+        val menus = showScreen()
+        rule.onNodeWithText("Feb 5, 2027").assertDoesNotExist()
+        // The added payment gets a row beside the first one.
+        publish(listOfPayments(payments.oneTimePayments.single(), later))
+        rule.waitForIdle()
+        rule.onNodeWithText("Jan 5, 2027").assertExists()
+        rule.onNodeWithText("Feb 5, 2027").assertExists()
+        // With two payments listed, the menu must carry the id of the clicked one.
+        model.onOverflowMenuClick(later)
+        rule.waitForIdle()
+        assertEquals(listOf("U1 D4"), menus)
+        // The removed payment loses its row, and the other one stays.
+        publish(listOfPayments(later))
+        rule.waitForIdle()
+        rule.onNodeWithText("Jan 5, 2027").assertDoesNotExist()
+        rule.onNodeWithText("Feb 5, 2027").assertExists()
     }
 }
